When the search view is bound with a `select_default` option, that option is checked on screen, but its dependent expression values are not written to the data map, as they are when the user taps it. A search can therefore run with a mode the data does not contain. If the view is bound again to other data, the values can land in the previous binding's data. A default is also checked when its option is disabled, and ignored when the option is enabled without an explicit enabled key. A default should behave exactly like a tap on an option the user could choose.

The `select_default` key is meant to spare the user a tap, so the result should match the state after that tap: the radio button is checked, and the dependent values are in the data map. Today only the first half happens on a fresh view. `bindViewData` sets `isChecked = true` on the default button first, and only later calls `radioGroupSearch.setOnCheckedChangeListener`. The comment on that listener says that it finds the dependent expression for the checked button and writes its values to the target key. When the default is checked on a new view, no listener exists yet, so nothing is written.

A second binding of the same view shows the opposite fault. The listener from the first binding is still attached when the default is checked, and its lambda uses the `viewData` parameter of that earlier call. If the check changes, the old listener runs and writes the earlier field's values into the earlier data. This matters because the view is wrapped in a `GenericViewHolder`, so one instance is probably bound to several items over its life.

The third weakness is the condition that guards the default. It asks only whether the enabled key exists and never reads its value, which the comment above it admits. A map holding `in_between_button_enabled` as `false` still gets `in_between` checked, although the user could not tap it. Conversely, an option that is enabled without its key is never preselected. That second case probably affects `ends_with`, whose button I expect to be enabled when the key is absent.

Two example maps make this concrete. Take a fresh view with `select_default` set to `"starts_with"`, `starts_with_enabled` set to `true`, and a dependent expression for that button that puts `"prefix"` under a key `mode`. Today `startsWithRb` is checked and `mode` is not written. With the new order, `startsWithRb` is checked while the listener is attached, so `mode` receives `"prefix"`. Next, take `select_default` set to `"in_between"` with `in_between_button_enabled` set to `false`, where the button is disabled accordingly. Today `inBetweenRb` ends up checked; afterwards it stays unchecked and nothing is written for it.

The core of the solution is order. I apply the default at the very end of `bindViewData`, once the listener for the current data is in place. The check then travels the same path as a tap, and the rule for finding and writing dependent values stays in one place. The alternative is to look up the dependent expression separately for the default and write its values directly. That would duplicate the listener's logic, and the two copies could drift apart.

Moving the default alone is not enough, because a `RadioGroup` reports only changes. Suppose a view shows `starts_with` for one item and is then bound to another item with the same default. Setting `isChecked = true` on a button that is already checked does nothing, so the second item's data would miss its values. For new data that names a default, I therefore clear the group before attaching the listener. The following check is then always a real change.

Clearing has a trap of its own. `clearCheck()` reports a checked id of `-1`, and the listener looks up a `RadioButton` by that id and uses the result straight away. With an old listener still attached, the lookup would give null and the next access would throw. So I set the listener to null first, which also removes the stale listener that writes into the previous data. Nothing reacts to the group between that point and the registration of the new listener.

I do not clear the group on every binding. Writing to the map may notify observers, and I have not checked whether one of them binds the view again. If it does, an unconditional clear and check would write again on each pass and could repeat forever. Remembering the last bound `ViewData` and comparing by identity avoids this: a repeated binding of the same object finds the default already checked, so the listener stays silent. The reference is stored before the default is checked, so a nested call also sees the object as known.

For the enabled rule I use the button's own `isEnabled` instead of reading the map keys again. By the time the default is applied, the option setup has finished, and `isEnabled` is exactly what decides whether a tap would work. This also avoids restating which value each option takes when its key is missing. If an option's own key is absent, its button keeps whatever enabled state it already has, and the default follows that state. I accept that, since it still matches what the user could do.

Some behaviour deliberately stays as it is. Binding the same data again after the user has picked another option still returns the group to the default, as the present code does when that default's enabled key exists. The map then follows the visible selection. Data without `select_default` does not cause the group to be cleared, so a check set by the layout survives. An unknown value for the key selects nothing, as now. If new data names a disabled default, the group ends up empty, which is better than showing the previous item's choice.

Callers need no change in how they create the view, since the constructor and the signature of `bindViewData` stay the same. What they will notice is that the target keys of the default option are filled, or overwritten, during binding. The comment at the top of the file says that checking an option writes dependent values, so I extend it to name the default as well. The comment about the enabled key existing "whatever its value" becomes false and goes away with the code it describes.

Tests should first pin the basic case: after one binding with an enabled default, the button is checked and the target key holds the expression value. A second test should bind one view to two `ViewData` objects with separate maps and the same default, then assert that the second map has its values and that the second binding wrote nothing to the first. Two more should cover a disabled default, which leaves nothing checked, and an enabled `ends_with` without `ends_with_enabled`, which is now selected. Finally, binding the same object twice should write the default's values only once.

@@ -4,9 +4,9 @@
  * inflates the layout, builds the binding and attaches a text watcher; the watcher and the click
  * and check listeners read viewData, which bindViewData assigns. Typed text is written to the
  * shared data map and decides whether the button is clickable. The button runs validation and
- * shows the resulting error. Checking a radio option writes dependent expression values into other
- * map keys. A key missing from the map leaves the matching widget as the layout sets it, except
- * for the defaults noted below.
+ * shows the resulting error. Checking a radio option, by a tap or as the default, writes dependent
+ * expression values into other map keys. A key missing from the map leaves the matching widget as
+ * the layout sets it, except for the defaults noted below.
  */
 package com.bravatix.viewgenerator.views
 
@@ -56,6 +56,12 @@
     var searchMaxLength = 3
 
     /**
+     * The data of the latest binding. It tells a repeated binding of the same data from a binding
+     * of new data, whose default option has not been applied yet.
+     */
+    private var lastBoundData: ViewData? = null
+
+    /**
      * Pairs each search mode with a string value.
      */
     enum class SearchType(val value: String) {
@@ -293,30 +299,6 @@
                 }
             }
 
-            // A default is checked only if the matching enabled key exists, whatever its value.
-            // For example, "in_between" without in_between_button_enabled checks nothing.
-            if (data?.containsKey("select_default") == true) {
-                if (data != null && data.containsKey("select_default")) {
-                    val default = viewData.dataMap.get("select_default")
-                    if (default == "ends_with") {
-                        if (data != null && data.containsKey("ends_with_enabled")) {
-                            endsWithRb.isChecked = true
-                        }
-                    } else if (default == "in_between") {
-                        if (data != null && data.containsKey("in_between_button_enabled")) {
-                            inBetweenRb.isChecked = true
-                        }
-                    } else if (default == "starts_with") {
-                        if (data != null && data.containsKey("starts_with_enabled")) {
-                            startsWithRb.isChecked = true
-                        }
-                    }
-                }
-            }
-
-
-
-
             // Clearing the text fires the text watcher, which clears the error and disables the
             // button because the length 0 is below the minimum.
             idActionLabel.setOnClickListener {
@@ -331,6 +313,17 @@
                 setError(viewData.error)
             }
 
+            // Detaches the listener of an earlier binding first, because it would write into that
+            // binding's data and cannot handle the id -1 that clearCheck reports.
+            radioGroupSearch.setOnCheckedChangeListener(null)
+            // New data with a default starts with nothing checked, so checking the default always
+            // counts as a change and reaches the listener below.
+            val isNewData = lastBoundData !== viewData
+            lastBoundData = viewData
+            if (isNewData && data != null && data.containsKey("select_default")) {
+                radioGroupSearch.clearCheck()
+            }
+
             // Finds the dependent expression whose sourceKey equals the checked button's numeric
             // view id as text. It then writes each expression value into that expression's target
             // key, using an empty string for null values.
@@ -351,6 +344,29 @@
             }
         }
 
+        // Runs last, so the listener above is in place and handles the default like a tap.
+        selectDefaultOption(viewData)
+    }
+
+    /**
+     * Checks the option named by select_default, but only if its button is enabled, so the default
+     * is never an option the user could not choose. An unknown name checks nothing.
+     */
+    private fun selectDefaultOption(viewData: ViewData) {
+        val data = viewData.dataMap.data.value
+        if (data == null || !data.containsKey("select_default")) {
+            return
+        }
+
+        val defaultRb = when (viewData.dataMap.get("select_default")) {
+            "starts_with" -> binding.startsWithRb
+            "in_between" -> binding.inBetweenRb
+            "ends_with" -> binding.endsWithRb
+            else -> null
+        }
+        if (defaultRb != null && defaultRb.isEnabled) {
+            defaultRb.isChecked = true
+        }
     }
 
     override fun bindExpression(bindExpression: String) {
